Callers who want to put one more entry into the history list of a DcMatSalHist, or take one out, have no single operation for it. Changing the list they get back goes unnoticed by any screen bound to the list property, and handing over a whole new list makes such a screen reload everything. We want single entries to be added and removed so that bound views follow that one change and the object counts as modified. This must also work when the list is currently null. Removing an entry that is not there should change nothing and say so.

The history list exists in two forms here. The field matSalHistList holds the data as an EFCList, and matSalHistListProperty shows it to JavaFX through a wrapper made by FXCollections.observableList. That wrapper reports only changes that pass through it. Anything done directly to the underlying list does change what the wrapper would return on the next read, but no listener hears about it, and that is the root of the gap.

Take a list holding A and B with a table listening to the property. Today a caller who adds C to the result of getMatSalHistList ends up with three entries in the data and a table that has been told nothing. Passing that same list back through the EFCList setter does refresh the property, since a new wrapper is set. But the setter's change test compares the list with itself, so equals finds no difference and the setter does not mark the object. Whether the list notes the addition on its own account is the business of EFCList, and I do not want to lean on it.

The other setter, which takes any List, marks the object in every case and refreshes the property as well. It does so by building a new list and setting a new wrapper around it, so a listener sees the whole content replaced rather than one row appearing. In a table that probably costs the user the selection or scroll position, which is a poor trade for one additional entry.

Adding straight to the property looks like the way out, and with a wrapped list in place it does notify listeners. It has two holes, though. It does not call _setIsModified, so a caller has to remember that separately. And after the list has been set to null, the property holds FXCollections.emptyObservableList, which is immutable, so an add there ends in an UnsupportedOperationException. A caller should not need to know which state the property happens to be in.

So I give the class two operations of its own, addMatSalHist and removeMatSalHist. Both go through getMatSalHistListProperty, which guarantees a wrapper around the field when the property is missing or still empty of a value, and both raise the modified flag. With A and B in the list, adding C gives A, B, C in the field, one reported addition at index 2, and a marked object. I considered adding to the field and then setting a fresh wrapper, but that brings back the full replacement, and a view that holds the previous wrapper would still hear nothing.

The flag is raised before the list changes. Listeners run synchronously during the add, and one that enables a save action probably asks the object whether it is modified. If the flag came afterwards, that listener could read the old state. The List setter already has this order, with _setIsModified ahead of the property refresh, so the new operations behave alike.

For a null list, addMatSalHist first calls the existing EFCList setter with an empty list. That replaces the immutable empty view by a wrapper around the new list, and the entry then goes in normally. A listener may see two steps in that case, the swap from one empty list to another and then the addition, which is harmless. Starting from null and adding A therefore yields a list with just A instead of an exception or a manual set-up by the caller.

Removal needs a little more care, because the flag must not go up when nothing happens. I check for a null list or a missing entry first and return false without touching anything. Otherwise the object is marked and the entry is removed through the property. Removing B from A, B leaves A and returns true; removing C from A, B returns false and leaves both list and flag alone. The match follows equals and takes the first hit, as java.util.List does. Whether DcLiMatSalHist defines its own equals still has to be checked if equal duplicates can occur in a history.

Both setters carry nearly the same block that decides what the property shows, and the property getter holds a third variant for the first request. The new operations depend on the property wrapping exactly the current field, so I want that rule written once. A private method, refreshMatSalHistListProperty, takes it over, including the conversion of null into an empty view. The setters assign the field before they refresh, so reading the field instead of the parameter gives the same list. In the List setter the field has just been created, so the null branch never applied there anyway.

One limit remains and I prefer to state it rather than hide it. If a screen puts a list of its own into the property, the field does not take it over, and that is so today. The new operations would then work on the list the screen supplied. Detecting this would mean keeping the wrapper in yet another field, which seems too much for a use that already separates view and data. The property's Javadoc gets a sentence on it, and the list getter's Javadoc points to the new operations for single entries.

Existing callers keep what they have. No signature changes, both setters keep their modified handling, and the service methods that return a DcMatSalHist for a key are unaffected. The helper adds no stored state, so the serialized form stays as it is.

Tests should attach a ListChangeListener to the property and check that one add reports exactly one added element, that the field and the property hold the same entries, and that _isModified is true inside the listener. Further cases are an add after the list was set to null, the removal of a present entry, and the removal of an absent one on an unmodified object, which must return false and leave it unmodified. A check that setting null still shows an empty list, not null, guards the shared refresh.

@@ -285,6 +285,9 @@
 	/**
 	 * <b>matSalHistList<b> represesentiert ein Feld.<br/>
 	 * 
+	 * Bound views are not told about changes made directly to the returned list. Single entries
+	 * should go through addMatSalHist and removeMatSalHist.
+	 * 
 	 * @return {@link EFCList < DcLiMatSalHist >} Wert von <code>matSalHistList</code>
 	 */
 	public EFCList<DcLiMatSalHist> getMatSalHistList()
@@ -295,6 +298,9 @@
 	/**
 	 * <b>matSalHistList<b> represesentiert ein Feld.<br/>
 	 * 
+	 * The property wraps the list held in the field. A different list put into the property from
+	 * outside is not taken over into the field.
+	 * 
 	 * @return {@link SimpleListProperty < DcLiMatSalHist >} Wert von <code>matSalHistList</code>
 	 */
 	public SimpleListProperty<DcLiMatSalHist> getMatSalHistListProperty()
@@ -303,7 +309,7 @@
 		{
 			matSalHistListProperty = new SimpleListProperty<DcLiMatSalHist>(this, "matSalHistList");
 		}
-		if (matSalHistListProperty.get() == null && matSalHistList != null) matSalHistListProperty.setValue(FXCollections.observableList(matSalHistList));
+		if (matSalHistListProperty.get() == null && matSalHistList != null) refreshMatSalHistListProperty();
 		return matSalHistListProperty;
 	}
 
@@ -323,15 +329,7 @@
 			_setIsModified();
 
 		this.matSalHistList = i_matSalHistList;
-		if (matSalHistListProperty != null)
-		{
-			// A null list reaches bound views as an empty observable list, never as null.
-			// FXCollections.observableList wraps the given list rather than copying it.
-			if(i_matSalHistList != null)
-				this.matSalHistListProperty.setValue(FXCollections.observableList(i_matSalHistList));
-			else
-				this.matSalHistListProperty.setValue(FXCollections.emptyObservableList());
-		}
+		refreshMatSalHistListProperty();
 	}
 
 	/**
@@ -350,12 +348,55 @@
 			this.matSalHistList.add(iter.next());
 		}
 		_setIsModified();
+		refreshMatSalHistListProperty();
+	}
+
+	/**
+	 * Appends a single entry to <b>matSalHistList<b> and marks the object modified. Bound views
+	 * are told about this one entry only. If the list is null, a new one is created first.
+	 * 
+	 * @param i_matSalHist
+	 *            {@link DcLiMatSalHist}
+	 */
+	public void addMatSalHist(DcLiMatSalHist i_matSalHist)
+	{
+		if(matSalHistList == null)
+			setMatSalHistList(new EFCList<DcLiMatSalHist>());
+		// The flag is set first, so that listeners called during the add already see it.
+		_setIsModified();
+		getMatSalHistListProperty().add(i_matSalHist);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from <b>matSalHistList<b>. Bound views are
+	 * told about this one entry only. If there is no such entry, neither the list nor the
+	 * modified flag changes.
+	 * 
+	 * @param i_matSalHist
+	 *            {@link DcLiMatSalHist}
+	 * @return boolean true, if an entry was removed
+	 */
+	public boolean removeMatSalHist(DcLiMatSalHist i_matSalHist)
+	{
+		if(matSalHistList == null || !matSalHistList.contains(i_matSalHist))
+			return false;
+		_setIsModified();
+		return getMatSalHistListProperty().remove(i_matSalHist);
+	}
+
+	/**
+	 * Lets the property, if there is one, show the list currently held in the field.
+	 */
+	private void refreshMatSalHistListProperty()
+	{
 		if (matSalHistListProperty != null)
 		{
-			if(this.matSalHistList != null)
-				this.matSalHistListProperty.setValue(FXCollections.observableList(this.matSalHistList));
+			// A null list reaches bound views as an empty observable list, never as null.
+			// FXCollections.observableList wraps the list rather than copying it.
+			if(matSalHistList != null)
+				matSalHistListProperty.setValue(FXCollections.observableList(matSalHistList));
 			else
-				this.matSalHistListProperty.setValue(FXCollections.emptyObservableList());
+				matSalHistListProperty.setValue(FXCollections.emptyObservableList());
 		}
 	}
 
